The application component declares its inject overloads as one flat list, mixing login screens, message activities, notes web services, API controllers and signature classes. Only loose comments and a few blank lines hint at where one part of the app ends and the next begins. It is hard to tell where a new class belongs. Anything that needs injection for one area, such as a small component for a test, has to repeat that area's overloads.

Organise the list by area so each area can be read, extended and reused alone. Existing callers must keep every overload on the same component type, unchanged.

AgencyCoreComponent is a members-injection component. Its body is a run of void inject methods, each taking one concrete class, and the opening comment describes it as filling the injected members of screens, models, use cases and web services. Every one of those methods sits directly in the one interface. IdBadgeModel is followed by MainActivity, ReplyMessageActivity by CompleteNoteDetailModel, and UserRoleWebService by the signature classes, with nothing but a blank line or a comment between them.

That is awkward in two ways. A maintainer who adds a class has to guess the spot, because the closing comment only says that a new class needs its own overload "here", and here is the whole list. The second problem is structural: the areas do not exist as types. If I want a component that injects only the offline classes, I can extend AgencyCoreComponent and take everything, or copy the three offline overloads and keep the copies in step by hand.

The cause is that the interface does two jobs at once. It is the type that the application hands out, and it is also the only place where overloads are written down. I want to separate those jobs: one small interface per area to hold the overloads, and the component as the sum of them. Java interfaces allow multiple inheritance of abstract methods, and Dagger treats inherited component methods like declared ones, so this needs no new mechanism.

The areas follow the order that the list already has, which means no overload has to move past another. I settle on account, main, message, notes, offline, patient, schedule, api and signature. Most boundaries match the imported packages. IdBadgeModel comes from a package of its own, but an interface for a single class is not worth having, so it stays beside the PIN and login classes, and the comment there says why.

I consider nesting the area interfaces inside AgencyCoreComponent, because that would let them be public without new files. It does not work: an interface that extends its own member type is a cyclic inheritance error. They therefore become top-level types in the same file, and Java permits only one public top-level type per file, so they are package-private. That suits me, since code elsewhere in the app should keep depending on the component and not on a slice of it.

Dagger subcomponents are the other obvious route, and I reject them. A subcomponent is a separate object that callers have to obtain, so existing call sites would change, even though the modules could stay on the parent component. The opening comment stresses that singleton bindings are shared only within one component instance. Plain inheritance leaves one component, one instance and one set of modules, so that question does not come up.

Callers matter most here. CoreApplication.getAppComponent() and Injector.get() both return AgencyCoreComponent, and the generated DaggerAgencyCoreComponent implements it with one inject method per class. All of that keeps its shape. An implementing class still has to supply the same set of abstract methods, and no new abstract method appears, so an implementation that satisfies the interface today satisfies it afterwards too.

Take a call that passes a LoginActivity to the component. Today the compiler finds inject(LoginActivity) declared in AgencyCoreComponent. Afterwards it finds the same signature as a member inherited from the account interface. The inherited method is public, as all interface methods are, and it is reached through a public type, so a caller in another package compiles even though it cannot name the account interface. The same implementation method runs and fills the same fields.

Now take a component in this package that needs only the three offline classes. Today it must declare inject for OfflineRealmEventHandler, QueueListActivity and QueueListAdapter itself. Afterwards it can extend the offline interface and gets exactly those three, with nothing for LoginActivity. It still has to name modules that satisfy those classes, and which of the five it needs has to be checked against their injected fields.

Overload resolution deserves a careful look, because the existing comment warns that the argument's static type picks the method and that a subclass gets only the fields of the declared type and its supertypes. Java gathers candidate methods from a type and its superinterfaces together, so spreading the overloads over several parents neither adds a candidate nor hides one. The warning stays true for the component as a whole, so it belongs in the component's own body and not next to LoginActivity.

There is one weakness that the split introduces. In a single interface, writing inject for the same class twice is an immediate compile error. Across two unrelated parent interfaces, Java accepts the same signature in both and treats it as one method. The opening comment therefore states that a class is listed in one area only. A second slip is also possible: an area interface left out of the extends list would silently take its classes off the component, so the component body says that as well.

Several comments have to follow the structure. The advice that a new class needs an overload "here" would become misleading at the top of the signature interface, so it moves to the component body and points to the interface of the class's area. The notes comment speaks of "this component", which would no longer be accurate inside an interface that is not a component. It should say that the bindings are shared when the classes are injected through AgencyCoreComponent. The remarks on concrete API controller types are still right where they stand.

The only difference I can find for outside code is reflective. Asking AgencyCoreComponent for its declared methods returns the inject overloads today and would return none afterwards, while asking for all public methods still returns them. Reading a Dagger component's declared methods at run time would be unusual, so I accept that, though a quick search for such use is probably worthwhile.

A test should pin down the two promises. The first is that the set of parameter types over all public inject methods of AgencyCoreComponent is the same as before the split, which catches a dropped overload or a forgotten parent. The second is that no parameter type is declared by more than one area interface, which replaces the duplicate check that the compiler used to give within a single list. Both can be written with reflection in the same package, and neither needs a device or a built component.

@@ -5,6 +5,16 @@
  * the instance, and until then its injected fields stay unset. Singleton-scoped bindings are
  * shared only within one component instance, so the app needs a single instance for them to be
  * shared.
+ *
+ * The inject overloads are split by area of the app. Each area has its own package-private
+ * interface below, and the component extends all of them, so callers see one type with every
+ * overload while the list for one area can be read, extended or reused on its own. The areas are
+ * account, main, message, notes, offline, patient, schedule, api and signature. A class is listed
+ * in one area only, chosen by its package; the compiler does not report a class listed in two.
+ *
+ * Because the area interfaces are package-private, code outside this package goes through
+ * AgencyCoreComponent. A component in this package that needs one area alone, such as one for a
+ * test, can extend that interface instead of declaring the overloads again.
  */
 package com.welrerix.agencycore.service.dagger;
 
@@ -80,10 +90,31 @@
                 ServiceModule.class
         }
 )
-public interface AgencyCoreComponent {
-    // Each overload injects members for exactly its declared type. Dagger picks the overload by
-    // the argument's static type, so a subclass passed here gets only the fields of this class and
+public interface AgencyCoreComponent extends
+        AccountInjections,
+        MainInjections,
+        MessageInjections,
+        NotesInjections,
+        OfflineInjections,
+        PatientInjections,
+        ScheduleInjections,
+        ApiInjections,
+        SignatureInjections {
+    // Every overload is inherited from the area interfaces and none is declared here. An area
+    // interface that is missing from the extends list above leaves its classes without an inject
+    // method on this component.
+    //
+    // Each overload injects members for exactly its declared type. The overload is picked by the
+    // argument's static type, so a subclass passed in gets only the fields of the declared type and
     // its supertypes, not its own.
+    //
+    // A new class that needs injection needs its own overload in the interface of its area; without
+    // one, calling inject with that type does not compile.
+}
+
+// Login, PIN and ID badge classes. The ID badge has a package of its own, but with a single class
+// to inject it is listed here and not in an interface of its own.
+interface AccountInjections {
     void inject(LoginActivity loginActivity);
 
     // Non-UI classes such as this model are listed next to activities; any of them gets its
@@ -95,7 +126,12 @@
     void inject(PinModel pinModel);
 
     void inject(IdBadgeModel idBadgeModel);
-
+}
+
+// The main activity with its model and use case, and everything under main.fragments. The message,
+// patient and schedule fragments found there belong here; the other classes of those features are
+// in the interfaces for their own packages.
+interface MainInjections {
     void inject(MainActivity mainActivity);
 
     void inject(MainModel mainModel);
@@ -117,28 +153,44 @@
     void inject(ScheduleAdapter scheduleAdapter);
 
     void inject(ScheduleFragment scheduleFragment);
-
+}
+
+// The activities for writing, forwarding and answering messages. The message fragment of the main
+// screen is in MainInjections.
+interface MessageInjections {
     void inject(ComposeMessageActivity composeMessageActivity);
 
     void inject(ForwardMessageActivity forwardMessageActivity);
 
     void inject(ReplyMessageActivity replyMessageActivity);
-
+}
+
+// Classes of the notesV2 package: screen models and the web services that belong to the notes
+// feature. Web services used by the rest of the app are in ApiInjections.
+interface NotesInjections {
     void inject(CompleteNoteDetailModel completeNoteDetailModel);
 
-    // The notes feature's web services are injected here as concrete classes, so they share this
-    // component's singleton bindings with the rest of the app.
+    // The notes feature's web services are injected here as concrete classes. Injected through
+    // AgencyCoreComponent, they share its singleton bindings with the rest of the app.
     void inject(Icd10LookUpWebService icd10LookUpWebService);
 
     void inject(NotesWebService notesWebService);
-
+}
+
+// Classes of the offline package: the Realm event handler and the queue list. The use case that
+// belongs to the main package, OfflineOnlineUseCase, is in MainInjections.
+interface OfflineInjections {
     void inject(OfflineRealmEventHandler offlineRealmEventHandler);
 
     void inject(QueueListActivity queueListActivity);
 
     void inject(QueueListAdapter queueListAdapter);
-
-
+}
+
+// Everything about a single patient, from the patient and patientfragments packages, together with
+// the feature service of the patient manager library. The patient list of the main screen is in
+// MainInjections.
+interface PatientInjections {
     void inject(AddAllergy addAllergy);
 
     void inject(AllergiesFragment allergiesFragment);
@@ -162,8 +214,12 @@
     // Classes from other packages, such as this feature service, are injected through the same
     // component and draw on the same modules.
     void inject(PatientManagerFeatureService patientManagerFeatureService);
-
-
+}
+
+// Classes of the schedule package, including visit verification from its verify_visit subpackage.
+// The schedule fragment and adapter of the main screen are in MainInjections, and the signature
+// screens are in SignatureInjections.
+interface ScheduleInjections {
     void inject(AddNewSchedule addNewSchedule);
 
     void inject(AdvancedCompleteDetailActivity advancedCompleteDetailActivity);
@@ -182,8 +238,12 @@
     void inject(VerificationUseCase verificationUseCase);
 
     void inject(VisitVerificationModel visitVerificationModel);
-
-
+}
+
+// Classes of the service.api package: the service handler and the controllers. They have no screen
+// of their own, so a new controller goes here whichever feature calls it, unless it lives inside
+// that feature's package as the notes web services do.
+interface ApiInjections {
     // The API controllers below are listed by their concrete classes, not by the interfaces in the
     // controllers package, so an instance must be passed as its concrete type for its fields to be
     // filled.
@@ -198,9 +258,11 @@
     void inject(ToolTipWebService toolTipWebService);
 
     void inject(UserRoleWebService userRoleWebService);
-
-    // A new class that needs injection needs its own overload here; without one, calling inject
-    // with that type does not compile.
+}
+
+// Classes of the signature package. Both are listed by their own type, so each gets its own fields
+// filled even if one shares a supertype with the other.
+interface SignatureInjections {
     void inject(AdvancedVerifySignature advancedVerifySignature);
 
     void inject(AdvancedVerifySignatureLocationNotMet advancedVerifySignatureLocationNotMet);
